The FTP download tests compare only the finished file with the expected bytes, so they pass even when the client fetches it the wrong way. The login case would succeed if the credentials in the URL were ignored, because the anonymous account can read the same file. The fake server also answers any requested path with the same content, and nothing notices if every transfer starts at the first byte. The tests should fail when the client uses the wrong account, asks for the wrong file, or never fetches from a later offset.

The FTP tests have a blind spot that comes from how forgiving the fake server is. Each one downloads a file and compares the result with the body handed to startFtp. That proves the bytes arrive, but says nothing about what the client asked for on the way, and for FTP that conversation is most of what can go wrong.

The login case shows it best. The server registers an anonymous account that needs no password and a second account, "u", and both have "/" as their home directory. If the client dropped the user info from the URL and logged in anonymously, it would still fetch the same file and the comparison would still hold. So the half of the test meant to cover credentials does not cover them.

The RETR handler is just as lax about the path. It never reads the command's parameter: it copies from body, whatever name was requested. A RETR for a misspelt or truncated path gets a 226 and the right content. It also never looks at whether the session is logged in, so even a RETR before any login would be served.

The offset is the third gap. The handler reads a stored offset, and its comment gives the arithmetic: REST 1000 on a 5000-byte file sends 4000 bytes. If the client sent no REST, start would be 0, all 5000 bytes would go out, and the finished file would look the same. Nothing tells a segmented fetch from a plain one, although download() passes 3, which the test treats as the number of connections.

I considered a separate server without the anonymous account for the login case. That would catch ignored credentials, but only that, and it would mean a second way of setting the server up. Having the server remember each RETR covers both the account and the offset, and lets the existing test state what it expects after each download. A small Transfer holder with the user and the start byte is enough.

The user comes from the session. The fake server library stores the logged-in UserAccount there under SessionKeys.USER_ACCOUNT, for accounts with and without a password, so I can read it without replacing the USER and PASS handlers. If it is absent, the handler now answers 530 instead of failing on a null or serving the file. A real server does the same, and it keeps the recorded user meaningful.

For the path, I want the handler to serve what was named. I keep the bodies in a map by file name, filled by a helper that also adds the matching FileEntry to the fake file system, so a size lookup and a transfer agree with each other. The key is the last component of the parameter, because a client may send an absolute path or change directory first and send a bare name; both are legitimate, and the tests should not dictate which. All the files sit in the root, so the name alone is unambiguous. An unknown name gets a 550.

Take a concrete case: a server holding data.bin with 65536 bytes and other.bin with 49153 bytes. Today a RETR for other.bin sends the 65536 bytes of data.bin, since only body is ever copied. With the lookup it sends the 49153 bytes of other.bin, and a RETR for a name nobody registered gets the 550 and no data connection. The two lengths differ on purpose, so a client that takes the size from one file and the data from the other also fails the comparison.

The offset arithmetic has to survive this unchanged. With REST 1000 on a 5000-byte file, start is 1000 and the copy runs to the length of the file that was looked up, so 4000 bytes still go out; the only difference is that a Transfer with start 1000 is now on record. Without REST, start is 0 and the whole file is sent, as before. The stored offset is removed before either refusal can return, so a refused RETR does not leave it behind for the next one.

The record has to be made before the data is sent. The handler always sends to the end of the file, so a client fetching only a segment probably hangs up early, and sendData may then fail. Recording afterwards would lose exactly the transfers I want to see. The server probably handles each control connection on its own thread while the test thread reads the results, so the list is a CopyOnWriteArrayList and the map a ConcurrentHashMap. That also makes it safe to register a file after startFtp has returned.

In the existing test I check after the anonymous download that every transfer ran as "anonymous" and that at least one began past byte 0. Then I clear the list and require every transfer of the second download to run as "u". The user check also insists that the list is not empty, otherwise it could pass without looking at anything. I do not pin the exact offsets or the number of RETRs: how the client splits the work is its own business, and retries or an initial probe would make such a check brittle. That the client really splits an FTP file of this size still has to be confirmed by running the test; if it does not, the failure is worth knowing about.

The path gets a case of its own. It starts the server with one file, registers another, downloads each under a fresh name and compares both, which the present handler could not pass. The byte comparisons already in place stay as they are, and so does the case where PORT is refused, since its subject is the connection mode and it asks for a file the server still has.

@@ -1,6 +1,9 @@
 package org.torbevex.android.downloader.part;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -8,12 +11,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockftpserver.core.command.CommandHandler;
+import org.mockftpserver.core.session.SessionKeys;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
@@ -28,7 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpDownloadTest {
 	private final EngineHarness h = new EngineHarness();
+	private final UnixFakeFileSystem fs = new UnixFakeFileSystem();
+	// The server's session threads use both collections while the test thread does too.
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
 	private FakeFtpServer ftp;
+
+	/** One RETR as the server saw it: who was logged in, and the first byte asked for. */
+	private static final class Transfer {
+		final String user;
+		final int start;
+
+		Transfer(String user, int start) {
+			this.user = user;
+			this.start = start;
+		}
+	}
 
 	@After
 	public void tearDown() {
@@ -51,11 +74,8 @@
 		anonymous.setPasswordRequiredForLogin(false);
 		ftp.addUserAccount(anonymous);
 		ftp.addUserAccount(new UserAccount("u", "p", "/"));
-		UnixFakeFileSystem fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/"));
-		FileEntry file = new FileEntry("/data.bin");
-		file.setContents(body);
-		fs.add(file);
+		addFile("data.bin", body);
 		ftp.setFileSystem(fs);
 		ftp.setCommandHandler("REST", (CommandHandler) (command, session) -> {
 			// The offset is only stored here, and the next RETR consumes it.
@@ -68,16 +88,44 @@
 			// again.
 			session.removeAttribute("rest");
 			int start = from == null ? 0 : from;
+			UserAccount user = (UserAccount) session.getAttribute(SessionKeys.USER_ACCOUNT);
+			if (user == null) {
+				session.sendReply(530, "Not logged in");
+				return;
+			}
+			// Only the name counts, as a client may send a full path or change directory first.
+			byte[] wanted = bodies.get(new File(command.getRequiredParameter(0)).getName());
+			if (wanted == null) {
+				session.sendReply(550, "No such file");
+				return;
+			}
+			// Recorded before sending, because a client may hang up once it has its segment.
+			transfers.add(new Transfer(user.getUsername(), start));
 			session.sendReply(150, "Opening");
 			session.openDataConnection();
 			// Sends from the offset to the end: REST 1000 on a 5000-byte file sends 4000 bytes.
-			byte[] part = java.util.Arrays.copyOfRange(body, start, body.length);
+			byte[] part = java.util.Arrays.copyOfRange(wanted, start, wanted.length);
 			session.sendData(part, part.length);
 			session.closeDataConnection();
 			session.sendReply(226, "Done");
 		});
 		ftp.start();
 		return ftp.getServerControlPort();
+	}
+
+	/** Puts a file in the server's root directory; works on a running server too. */
+	private void addFile(String name, byte[] body) {
+		FileEntry file = new FileEntry("/" + name);
+		file.setContents(body);
+		fs.add(file);
+		bodies.put(name, body);
+	}
+
+	private void assertTransfersBy(String user) {
+		assertFalse("No RETR reached the server", transfers.isEmpty());
+		for (Transfer t : transfers) {
+			assertEquals(user, t.user);
+		}
 	}
 
 	private void download(String url, String name) throws Exception {
@@ -99,10 +147,16 @@
 		int port = startFtp(body);
 		download("ftp://127.0.0.1:" + port + "/data.bin", "anon.bin");
 		assertArrayEquals(body, Files.readAllBytes(new File(h.dir(), "anon.bin").toPath()));
+		assertTransfersBy("anonymous");
+		// download() asks for three connections, so at least one has to start further in.
+		assertTrue("Every RETR started at byte 0", transfers.stream().anyMatch(t -> t.start > 0));
+		transfers.clear();
 		// The same file again under another name, this time logging in with the credentials in the
 		// URL.
 		download("ftp://u:p@127.0.0.1:" + port + "/data.bin", "user.bin");
 		assertArrayEquals(body, Files.readAllBytes(new File(h.dir(), "user.bin").toPath()));
+		// Anonymous could read the file as well, so the bytes alone do not prove the login.
+		assertTransfersBy("u");
 	}
 
 	@Test
@@ -115,4 +169,19 @@
 		download("ftp://127.0.0.1:" + port + "/data.bin", "passive.bin");
 		assertArrayEquals(body, Files.readAllBytes(new File(h.dir(), "passive.bin").toPath()));
 	}
+
+	@Test
+	public void urlPathSelectsTheFile() throws Exception {
+		byte[] body = new byte[64 * 1024];
+		new Random(3).nextBytes(body);
+		// Another length too, so a size taken from the wrong file shows up as well.
+		byte[] other = new byte[48 * 1024 + 1];
+		new Random(4).nextBytes(other);
+		int port = startFtp(body);
+		addFile("other.bin", other);
+		download("ftp://127.0.0.1:" + port + "/other.bin", "second.bin");
+		assertArrayEquals(other, Files.readAllBytes(new File(h.dir(), "second.bin").toPath()));
+		download("ftp://127.0.0.1:" + port + "/data.bin", "first.bin");
+		assertArrayEquals(body, Files.readAllBytes(new File(h.dir(), "first.bin").toPath()));
+	}
 }
